When an import-key-pair element describes its request inline but omits keyName or publicKeyMaterial, or when no request child is found to read, parsing finishes without a word. The gap then surfaces only when the flow runs, far from the XML that caused it. Configuration loading should warn about each case and name what is missing, without rejecting any configuration and without printing configured values.

Once parseObjectRefWithDefault returns false, the parser looks for the import-key-pair-request child and, if there is one, copies keyName and publicKeyMaterial into a definition for the expression holder. It never checks whether either property arrived. If the child is null, the whole block is skipped, and the existing comment already admits that this branch then leaves importKeyPairRequest unset. Neither outcome leaves a trace, although importing a key pair needs both a name and the key material.

The parser already has a ParserContext in hand, and its reader context has a warning method that takes a message and a source object. I prefer that to a separate logger. It is Spring's own channel for configuration problems, it carries the resource being read, and with Spring's default problem reporter a warning is logged and loading continues. The error method on the same context would by default abort loading, which is too strong here: a configuration that loads today has to keep loading.

To decide whether a property is missing, I ask the request definition whether it contains a property value of that name, not the XML element whether it has the attribute. parseProperty is inherited, and it probably leaves the property out when the attribute is absent; how it treats a blank attribute still has to be checked. Looking at the definition makes the warning follow whatever parseProperty actually did, so the two cannot disagree. An expression such as #[payload.name] counts as set, which is right, since its value is only known at run time. The message carries the property name alone, because the key material is long and has no place in a log.

Take an inline request with keyName="deploy" and no publicKeyMaterial. At present the holder definition gets keyName only, is added to the processor definition, and nothing is reported. With the change the same definition is added, and there is one warning saying that import-key-pair-request has no publicKeyMaterial. If both are missing there are two warnings, one per property. If both are present there are none. In the branch where the child is null, importKeyPairRequest still stays unset there, but a warning against the outer element now says so. That branch may be rare, given the "#[payload]" default, yet it is the one where silence costs most.

Ec2NamespaceHandler registers this parser through its no-argument constructor, and that is unaffected. The header comment should mention the warnings, since it summarises what parsing does. A test should parse with a recording problem reporter and pin down the warning count and the property named for each combination, that the configured key name never appears in a message, and that the resulting property values match what they are now. A custom reporter that throws on warnings would turn these cases into failures, but that is a choice made by whoever installs it.

@@ -4,6 +4,8 @@
  * "#[payload]" as default; when that returns false, keyName and publicKeyMaterial are read from
  * the import-key-pair-request child into an ImportKeyPairRequestExpressionHolder definition.
  * Credentials are read last, and the definition passes through the two inherited finishing steps.
+ * An inline request without keyName or publicKeyMaterial, or a request child that is not there to
+ * be read, is reported as a warning through the reader context; parsing continues either way.
  */
 package org.mule.modules.ec2.config;
 
@@ -29,9 +31,14 @@
 			if (importKeyPairRequestChildElement != null) {
 				parseProperty(importKeyPairRequestBuilder, importKeyPairRequestChildElement, "keyName", "keyName");
 				parseProperty(importKeyPairRequestBuilder, importKeyPairRequestChildElement, "publicKeyMaterial", "publicKeyMaterial");
+				warnIfNotSet(parserContext, importKeyPairRequestChildElement, importKeyPairRequestBuilder, "keyName");
+				warnIfNotSet(parserContext, importKeyPairRequestChildElement, importKeyPairRequestBuilder, "publicKeyMaterial");
 				// Skipped when the child element is missing, leaving importKeyPairRequest unset by
 				// this branch.
 				builder.addPropertyValue("importKeyPairRequest", importKeyPairRequestBuilder.getBeanDefinition());
+			} else {
+				parserContext.getReaderContext().warning(
+						"import-key-pair has no import-key-pair-request child to read; importKeyPairRequest is left unset", element);
 			}
 		}
 		// Read from the outer element in every case, whichever way the request was supplied.
@@ -42,4 +49,16 @@
 		attachProcessorDefinition(parserContext, definition);
 		return definition;
 	}
+
+	/**
+	 * Reports a property that the inline request left unset. The message holds only the property
+	 * name, never a configured value, and the definition is not changed.
+	 */
+	private void warnIfNotSet(ParserContext parserContext, Element requestElement, BeanDefinitionBuilder requestBuilder, String propertyName) {
+		// Ask the definition, not the XML, so that this follows what parseProperty really did.
+		if (!requestBuilder.getBeanDefinition().getPropertyValues().contains(propertyName)) {
+			parserContext.getReaderContext().warning(
+					"import-key-pair-request has no " + propertyName + "; the request will be built without it", requestElement);
+		}
+	}
 }
